Tapping the retry button when the player has nothing loaded makes the button disappear although no retry was started. The failure is still there, and the viewer has lost the only control this view offers for recovering from it. An error that the player reports while the retry call is still running can be lost in the same way, because the button is hidden afterwards.

The button should go away on a tap only when a retry really starts, and a new error during that retry should bring it back. Which errors show the button must stay as it is, but the source should state that rule clearly.

The fault is in `onRetryClicked`. It enters `player?.apply`, calls `retry()` only if `currentMediaItem` is not null, and then calls `hide()` outside both conditions. The hiding is therefore tied to the tap and not to the retry. The comment above the function even says so: retry is skipped when nothing is loaded, but the button hides either way. The comment on `player` describes the same behaviour for a missing player.

That is poor error handling, because the button is the visible sign that something failed and can be tried again. When the retry is skipped, nothing about the failure has changed, yet the sign is gone. Unless another error arrives or the host makes the view visible itself, the viewer cannot try again from here, even if an item is loaded a moment later.

The order of the two calls is a second weakness. `hide()` runs after `retry()` returns. If the player reports a new error from within `retry()`, `onPlayerErrorEncountered` sets the view to `VISIBLE`, and the `hide()` that follows wipes that out. Whether the player ever calls its listeners synchronously still has to be checked in the player, but this view should not depend on the answer. Hiding first and retrying second is correct for both synchronous and asynchronous reporting.

So I let the click handler first ask whether there is a player that can retry. A small helper, `retryablePlayer()`, returns the bound player if its `currentMediaItem` is not null, and null otherwise. If it returns null, the handler returns and leaves the visibility alone. If it returns a player, the handler calls `hide()` and then `retry()` on that same player. Holding the player in a local value also means that the check and the call cannot refer to two different players if the property is rebound in between.

Take an error of type 1 with `currentMediaItem` null. Under the present lines the error makes the view `VISIBLE`, the tap skips `retry()`, and `hide()` removes the button. Under the new lines the error also makes the view `VISIBLE`, but the tap returns early and the button remains. If an item is loaded later and the viewer taps again, the button hides and `retry()` is called. Now take a loaded item whose `retry()` reports another type 1 error before it returns. Today the sequence is `VISIBLE`, then hidden, so the button ends up gone. With the new order it is hidden, then `VISIBLE`, so the button ends up available.

I considered disabling the button, or not showing it at all, when nothing is loaded at the time of the error. Either would need a signal that tells this view when an item becomes available, so that the button could be enabled or shown again, and the listener methods used here give me no such signal. Checking at the moment of the tap needs no extra state and cannot go stale. The cost is that a tap with nothing loaded has no visible effect, which I find better than a button that vanishes and suggests that something is happening.

The missing player follows the same rule. Today a tap without a player hides the view, and afterwards it leaves the view as it is. This mostly concerns a host that has forced the view visible through the public visibility APIs, which the class comment explicitly allows. In that case it is sensible that the view does not undo the host's choice when it has done nothing itself. This is a change a host could notice, so the comments on `player` and on the class have to say it.

The decision about which errors show the button also deserves a clear statement, because the click now relies on the error path to bring the button back. At present the listener compares `errorType` with a bare 2, stores the result in `ignoreButtonShow`, and chooses between `hideOnPlayerError()` and a direct assignment to `visibility`. I move that choice into `updateOnPlayerError`, next to a `show()` that does the assignment, and give the number 2 a name that says only what this view does with it. I do not know what type 2 stands for in the player, so the name makes no claim about that.

The outcome for each error must not move. Type 2 still hides the button, including when an earlier error had already shown it, and any other type still shows it. A null `playerError` gives a null `errorType`, which is not equal to 2, so it shows the button both before and after. That last case is easy to overlook, so the comment on the new function mentions it.

One difference remains if `retry()` itself throws. Today `hide()` is then never reached, whereas with the new order the button is already hidden when the exception leaves the handler. The handler does not catch such an exception now and will not catch it afterwards, so it still propagates to the caller of the click listener. I do not add a catch, because that would conceal a programming fault and not a playback failure.

A test should use a fake player and pin down the click first: with a null `currentMediaItem` the view stays `VISIBLE` and `retry()` is not called, and with an item `retry()` is called once and the view is `GONE`. A further case should have the fake report a type 1 error from inside `retry()` and expect `VISIBLE` at the end. The same with a type 2 error should end in `GONE`. Finally, a null error should show the button, and a tap on a forcibly shown view without a player should leave it visible.

@@ -13,13 +13,17 @@
  * Displays a retry button.
  * The visibility of this button is by default governed by [IPlayerControl].
  * If needed, it can be forcefully managed by utilizing the public visibility APIs.
+ *
+ * The button is offered for every player error except those of type 2. It goes away once
+ * playback runs or a click starts a retry. A click that cannot start a retry, because there
+ * is no player or nothing is loaded, leaves the visibility as it is.
  */
 class RetryControlView @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr), IPlayerControl {
     /**
-     * Null until bind; clicks with no player only hide the view.
+     * Null until bind; clicks with no player leave the view as it is.
      */
     protected var player: VDMSPlayer? = null
 
@@ -39,8 +43,21 @@
     }
 
     @UiThread
-    private fun hideOnPlayerError() {
-        visibility = GONE
+    private fun show() {
+        visibility = VISIBLE
+    }
+
+    /**
+     * Errors of type [ERROR_TYPE_WITHOUT_RETRY] hide the button, all others show it.
+     * A null error has no type and therefore shows the button as well.
+     */
+    @UiThread
+    private fun updateOnPlayerError(playerError: VDMSPlayerError?) {
+        if (playerError?.errorType == ERROR_TYPE_WITHOUT_RETRY) {
+            hide()
+        } else {
+            show()
+        }
     }
 
     /*
@@ -63,30 +80,31 @@
     }
 
     /**
-     * Retry is skipped when nothing is loaded, but the button hides either way.
+     * Hides the button and starts a retry. When no retry can be started, the button keeps
+     * its visibility, so that the viewer can try again later.
      */
     private fun onRetryClicked(view: View) {
-        player?.apply {
-            if (currentMediaItem != null) {
-                retry()
-            }
-        }
+        val retryablePlayer = retryablePlayer() ?: return
+        // Hidden before the retry, so that an error reported from within retry()
+        // can show the button again.
         hide()
+        retryablePlayer.retry()
+    }
+
+    /**
+     * The bound player if it has a media item to retry, otherwise null.
+     */
+    private fun retryablePlayer(): VDMSPlayer? {
+        return player?.takeIf { it.currentMediaItem != null }
     }
 
     private val playbackListener: PlaybackListener = PlaybackListener()
 
     private inner class PlaybackListener : PlaybackEventListener.Base() {
-        // Other error types show the button.
+        // Each error decides anew whether the button is offered.
         override fun onPlayerErrorEncountered(playerError: VDMSPlayerError?) {
             super.onPlayerErrorEncountered(playerError)
-            // errors of type 2 keep the retry button hidden
-            val ignoreButtonShow = playerError?.errorType == 2
-            if (ignoreButtonShow) {
-                hideOnPlayerError()
-            } else {
-                visibility = VISIBLE
-            }
+            updateOnPlayerError(playerError)
         }
 
         // Any resumed playback hides the button.
@@ -95,4 +113,11 @@
             hide()
         }
     }
+
+    private companion object {
+        /**
+         * The [VDMSPlayerError] type for which this view never offers a retry.
+         */
+        const val ERROR_TYPE_WITHOUT_RETRY = 2
+    }
 }
